Sharing to Sina Weibo gives the user no feedback. When the post succeeds, fails or is cancelled, the panel just stays open and looks the same, so the user cannot tell whether anything was posted. The Weibo share should report its outcome with a short on-screen message. After a successful post it should also close the panel, so the user is not left wondering whether to tap again.

Of the four share methods, only shareToWeibo registers a PlatformActionListener before calling share(). The other three hand the params to WeChat or QQ, and those apps show their own result screens. Weibo's listener is the one place where this activity learns the outcome, and today it throws that information away. onError prints the stack trace. onComplete and onCancel are empty. The user sees the same open panel whether the post went through or not, and a second tap after a silent success would post the same text again.

The outcome is already delivered to those three callbacks, so I only need to react to it. I add a small private helper that takes a message and a flag saying whether to close the panel. Each callback calls it with its own text. onError keeps printStackTrace and adds "分享失败". onCancel shows "已取消分享". onComplete shows "分享成功" and closes the panel. The messages are Chinese literals, like the share texts already built in this file.

I considered putting one shared listener on all four platforms. I rejected it because WeChat and QQ report their results inside their own apps. Changing all four methods would also touch far more than this need calls for.

Threading is the main edge case. ShareSDK probably calls these callbacks from a worker thread, not the main thread. A Toast or finish() there could fail or behave unpredictably. So the helper wraps its work in runOnUiThread. Inside the anonymous listener, showShareResult is not a PlatformActionListener method, so the call resolves to the enclosing Activity.

The user may also close the panel with iv_stop before the callback arrives. To handle that, the toast is built with getApplicationContext() rather than the activity, so it does not depend on a window that may already be gone. A second finish() on an activity that is already finishing does no harm.

The comment above setPlatformActionListener says only errors are acted on. That stops being true, so I rewrite it to describe the toast for each outcome, the stack trace on error and the panel closing on completion. Toast needs a new import next to the other android.widget imports.

Two examples show the difference. Today a successful Weibo post runs the empty onComplete: no message, and the panel stays open. Afterwards the user sees "分享成功" and the panel closes. Today a failed post only prints the stack trace, and the panel stays open with nothing shown. Afterwards the stack trace is still printed, "分享失败" appears, and the panel stays open so the user can retry.

A test should fire each callback from a background thread. It should check that the right text appears, and that only onComplete finishes the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -204,25 +205,44 @@
         sinaWeibo.setTitle(getString(R.string.app_name));
         sinaWeibo.setImagePath(imagePath);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // The listener is registered before share() so the platform's callbacks reach it. Only
-        // errors are acted on, by printing the stack trace, while completion and cancellation are
-        // ignored.
+        // The listener is registered before share() so the platform's callbacks reach it. Each
+        // outcome is reported with a short toast; errors also print their stack trace, and a
+        // completed share closes the panel.
         weibo.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 throwable.printStackTrace();
+                showShareResult("分享失败", false);
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                showShareResult("分享成功", true);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                showShareResult("已取消分享", false);
             }
         });
         weibo.share(sinaWeibo);
+    }
+
+    /**
+     * Shows a share result as a toast on the UI thread, since platform callbacks may arrive on a
+     * worker thread, and closes the panel when closePanel is true.
+     */
+    private void showShareResult(final String message, final boolean closePanel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (closePanel) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
